The bank contact screen always turns a call tap into a presenter call. Hosts that cannot place phone calls have no way to show the same screen with call taps switched off. Add an option to turn off call taps while email taps keep working and the default stays as it is today.

Today the content lambda builds two remembered click references, one for email and one for call, each keyed on the presenter. It hands both to LanleNixScreen as method references. Every call tap therefore goes through the call reference to the presenter, and nothing in the lambda lets the host stop that. The only input the lambda takes is the activity, so any such choice has to arrive through its construction.

I want a boolean that is fixed when the lambda is built, carried in a final field next to `activity`. The existing one-argument constructor delegates with `true`, so the `new LanleNixContentLambda(LanleNixActivity.this)` call in the activity compiles and behaves as it does now. I leave the remembered call reference in place even when calls are off. The `composer.T(228988042)` group then runs on every composition, and the group layout does not depend on the flag. Only the callback handed to LanleNixScreen changes. For the off case I use one static no-op `Function1` that returns `Unit.INSTANCE`, so the same object stands in on every run. I could have put the flag check inside the remember block or skipped the block entirely. That would make the slot table differ between the two modes for no gain.

The email path does not change at all: `onEmailClick` is still built and passed the same way. The comment above the LanleNixScreen call says every tap reaches the presenter, and that is no longer true when calls are off, so it needs a qualifier. A test should pin two things down. With the default constructor, a call tap still reaches `LanleNixCallClickReference`. With the flag off, a call tap returns without touching the presenter while an email tap still does.

Take `new LanleNixContentLambda(activity)` first. `callsEnabled` is true, `onCallClick` is the remembered `(Function1)((KFunction)callClick)`, and a tap behaves exactly as before. Now take `new LanleNixContentLambda(activity, false)`. A call tap invokes `IGNORED_CLICK` and yields `Unit.INSTANCE`, and the presenter sees nothing. An email tap still goes through `LanleNixEmailClickReference`.

@@ -28,8 +28,22 @@
     */
    final LanleNixActivity activity;
 
+   /**
+    * When false, call taps are ignored, for hosts that cannot place calls. Email taps are not
+    * affected.
+    */
+   final boolean callsEnabled;
+
+   /** Stands in for the call reference when calls are off; one object, so it stays the same. */
+   private static final Function1 IGNORED_CLICK = value -> Unit.INSTANCE;
+
    LanleNixContentLambda(LanleNixActivity activity) {
+      this(activity, true);
+   }
+
+   LanleNixContentLambda(LanleNixActivity activity, boolean callsEnabled) {
       this.activity = activity;
+      this.callsEnabled = callsEnabled;
    }
 
    public final void content(Composer composer, int changed) {
@@ -67,9 +81,12 @@
          }
 
          composer.N();
+         // The call reference stays remembered even when calls are off, so the groups are the
+         // same either way; only the callback handed on changes.
+         Function1 onCallClick = this.callsEnabled ? (Function1)((KFunction)callClick) : IGNORED_CLICK;
          // Both callbacks are passed as method references to the stored objects, so a tap goes
-         // through the reference classes to the presenter.
-         LanleNixScreenKt.LanleNixScreen(state, (kotlin.jvm.functions.Function1) ((kotlin.jvm.functions.Function1) onEmailClick)::invoke, (kotlin.jvm.functions.Function1) ((Function1) ((KFunction) callClick))::invoke, composer, 0);
+         // through the reference classes to the presenter, unless calls are off.
+         LanleNixScreenKt.LanleNixScreen(state, (kotlin.jvm.functions.Function1) ((kotlin.jvm.functions.Function1) onEmailClick)::invoke, (kotlin.jvm.functions.Function1) onCallClick::invoke, composer, 0);
          if(ComposerKt.M()) {
             ComposerKt.T();
          }
